The product carousel binding can only be created by inflating the layout into a parent. When the carousel views already sit inside a container, for example because a layout includes them through a merge tag or because they were inflated earlier, there is no way to get a binding for them. Calling inflate again would add a second copy of every view. I want a way to bind a parent that already holds the carousel views, with the same missing-view and null-parent errors as today. Existing callers of inflate must behave exactly as before.

Today inflate does two jobs at once. After rejecting a null parent with a NullPointerException whose message is "parent", it inflates the carousel layout into the given ViewGroup, throws away the returned view, and then looks up the six required views on that ViewGroup. It sets i before each lookup, so the failure message names the first missing ID. It then builds the binding with the parent as rootView. Only the single inflate call at the top actually needs a LayoutInflater. Everything after it works on whatever the parent already contains.

That coupling is the gap. A container whose children already come from this layout cannot be wrapped in a binding without inflating again. Inflating again attaches a second set of the same views to the parent. The lookups search the whole parent, so they would probably land on whichever copy the search meets first, and the extra copy stays in the hierarchy as dead weight. A custom view that gets its children from XML has no clean way to reach the typed fields.

I am adding a public static bind(ViewGroup) that holds the null check, the six lookups and the missing-view error. inflate then keeps its own null check and its inflate call and returns bind(viewGroup). The lookup chain moves into bind unchanged, with the same order, the same i updates and the same message. The two ways of creating the binding therefore cannot drift apart.

I considered a second inflate overload with a boolean that skips inflation. I prefer a separate bind method. Under a flag, a method named inflate would sometimes not inflate, which reads badly at call sites. A bind method that takes an existing view is also what people expect from binding classes. bind takes a ViewGroup rather than a plain View, because the rootView contract of this class is "the parent itself", and the lookups already run on a ViewGroup.

For edge cases, bind on a null parent throws NullPointerException("parent"), the same as inflate, so a null never reaches the lookup helper. inflate still checks for null itself before inflating, so its order of effects stays the same: a null parent still fails before any inflation. A parent that lacks the layout, or has only part of it, gets the same "Missing required view with ID: " message followed by the resource name of the first missing ID. One behaviour stays the same and is worth knowing: lookups search the whole parent. If the parent holds other children with clashing IDs, bind picks them up just as inflate does today.

Take two examples. Suppose a parent already has the carousel views and the caller wants a binding. Today the only option is inflate(inflater, parent). That adds a second action button, action icon, recycler and three text views to the parent and returns a binding whose fields point at whichever match each lookup finds first. With the new method, bind(parent) inflates nothing and returns a binding whose six fields are the existing views, with rootView equal to parent. Now suppose a parent holds btn_action but not imgv_action_icon. Today, after inflation has added the full layout, this cannot happen through inflate. Through bind, i is set to imgv_action_icon before its lookup, so the exception message ends with that resource name, exactly as the current chain produces.

Some comments go stale and need fixing. The file header says the binding inflates into the parent. The rootView javadoc calls it the parent passed to inflate. The lookup comment speaks of "the views just added", which is no longer true when bind is called directly. All three now cover both entry points. The call in ProductCarouselView, inflate(LayoutInflater.from(context), this), keeps working and gets the same fields, because inflate still inflates and then runs the identical lookups.

A test should pin down three things. First, that bind on a parent that was inflated once returns fields which are the very views in that parent, and that the child count does not change. Second, that bind on an empty parent throws with the btn_action resource name. Third, that bind(null) and inflate(inflater, null) both throw with the message "parent", and that the inflate path still gives a binding whose root is the parent.

@@ -2,8 +2,9 @@
  * Inflates the product carousel layout directly into a given parent and binds six of its views: an
  * action button with icon and label, a products RecyclerView, and title and subtitle text views.
  * Unlike bindings inflated with attachToRoot false, here the parent itself becomes the root that
- * b() returns, and every lookup searches the parent. A null parent or any missing view ends in
- * NullPointerException.
+ * b() returns, and every lookup searches the parent. A parent that already holds these views can
+ * be bound with bind() instead, which looks them up without inflating the layout a second time.
+ * With either entry point, a null parent or any missing view ends in NullPointerException.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
@@ -34,7 +35,7 @@
     @NonNull
     public final AppCompatTextView title;
     /**
-     * Is the parent passed to inflate, not a view created from the layout.
+     * Is the parent passed to inflate or bind, not a view created from the layout.
      */
     public final View rootView;
 
@@ -64,10 +65,24 @@
             // With a non-null parent, this two-argument inflate adds the layout's views to
             // viewGroup; the returned view is not kept.
             layoutInflater.inflate(LayoutIds.view_product_carousel, viewGroup);
+            return bind(viewGroup);
+        }
+        throw new NullPointerException("parent");
+    }
+
+    /**
+     * Binds a parent that already contains the carousel views, for example through a merge tag or
+     * an earlier inflate, without adding another copy of the layout. The parent becomes the root,
+     * as with inflate. A null parent throws NullPointerException with the message "parent", and a
+     * missing view throws with the resource name of the first missing ID.
+     */
+    @NonNull
+    public static ProductCarouselBinding bind(@NonNull ViewGroup viewGroup) {
+        if (viewGroup != null) {
             // i is updated before each lookup so the failure message names the first missing ID.
             int i = IdResources.btn_action;
-            // Lookups run on viewGroup, so they search everything now in the parent, including the
-            // views just added.
+            // Lookups run on viewGroup, so they search everything now in the parent, including any
+            // views that inflate has just added.
             LinearLayout linearLayout = (LinearLayout) com.raltevo.android.vhbuildertools.r8.b.a(viewGroup, i);
             if (linearLayout != null) {
                 i = IdResources.imgv_action_icon;
